The base activity tests check only the happy path of each behaviour. Nothing checks that a handler which consumes back stops the press from reaching fragments below it. Nothing checks that fragments without back handling are skipped, or what happens when no fragment is present. Nothing checks that the paused flag clears on resume. Nothing checks that unregistered fragments stay silent while every registered one receives the event. An implementation could get any of these wrong and the suite would stay green. The suite should cover them, and these routing rules are what the base activity exists to provide.

The test class drives the base activity through a small subclass, `HostActivity`, and a `PageFragment` that records how often it was asked to handle back and the last string event it saw. There are three tests: back routing, the paused flag, and event delivery to a registered fragment. Each one covers a single direction of its behaviour and leaves the other direction open.

Start with back routing. In `backGoesToTheTopHandlerFirstAndThenToTheActivity`, `top` never consumes and `bottom` consumes on the first press. The asserts are that both counts are 1 and that the activity is not finishing. That shows the press travels down past a non-consuming handler. It does not show that the press stops at a consuming one, because the consuming handler here is the last one. Take an implementation that asks every handler and only uses the result to decide whether to finish. It would still produce counts of 1 and 1 and leave the activity open. The missing case is top consuming: top should then have a count of 1 and bottom a count of 0.

The same test has a smaller gap. After `bottom.consumeBack = false` and the second press, it checks only `isFinishing()`. By then both handlers should have been asked a second time, so `top.backCount` and `bottom.backCount` should both be 2. Nothing checks that. If the second press skipped the handlers and went straight to finishing, the test would still pass. I can add the two counts as asserts to the existing test without loosening anything it already checks.

The class comment says back presses go to "the fragments that implement BackPressHandler". No test adds a fragment that does not implement it. I want a plain androidx `Fragment` on top of a consuming `PageFragment`. The press should pass over the plain fragment, reach the handler (count 1), and leave the activity open. If the routing cast every fragment, or stopped at the top fragment whatever its type, this test would fail.

For the plain fragment I need a way to add something that is not a `PageFragment`. The existing `add` helper builds a `PageFragment` itself and returns that type, so it cannot serve. I could widen it, but it is used throughout and its return type is what lets tests set `consumeBack`. A small second helper keeps things clear. It commits a fresh `Fragment` with `commitNow` on the support fragment manager, so the fragment is attached before the press, just as `add` runs `executePendingTransactions`. I use the fragment manager's own transaction rather than `FragmentUtils.add`, because I only know that helper to be called with a `PageFragment`. The transaction API is plain androidx, which the file already uses.

The last routing case is the empty one: no fragments at all. A press should go straight to the activity's default handling and finish it. This is the base case the routing loop has to fall out of cleanly, and a single assert on `isFinishing()` pins it.

Now the paused flag. `pausedStateFollowsTheLifecycle` checks false after `setup()` and true after `pause()`. "Follows the lifecycle" also means it returns to false once the activity resumes. A flag that is set in `onPause` and never cleared would pass today. I will continue the same controller with `resume()` and assert `isPaused()` is false. This uses `ActivityController` the way the test already does, so it needs no new machinery.

Event delivery has the most important gap. The comment in `registeredLoggingFragmentReceivesPostedEvents` states that only registered fragments are subscribed and that without `registerFragment` the event would not reach the fragment. That claim is the point of registration, but nothing tests it. Suppose `LoggingFragment` subscribed itself on attach. The current test would pass just the same, and the comment would be quietly false. I want a test with two attached fragments where only one is registered. After `onPosterEvent("hello")` and idling the main looper, the registered one should hold "hello" and the other should hold null. I will point the existing comment at that new test so the claim has a check behind it.

The class comment also says the event reaches "each registered LoggingFragment", yet only one fragment is ever registered. A second test registers two fragments, posts "hello", and expects both to hold "hello". It then posts "again" and expects both to hold "again". The second post also shows that delivery repeats, rather than happening once per registration, and that `received` really follows the latest event.

One more cheap sharpening goes into the existing delivery test. `HostActivity.onPosterEvent` stores the event in `routed` before calling `post`, yet `routed` is never read. Asserting that it equals "hello" confirms the override was the path taken, so the fragment's value did not arrive some other way.

Take a concrete example. Top consumes, bottom does not, and one press is made. A correct routing gives top 1, bottom 0, and not finishing. A broadcast-style routing gives top 1, bottom 1, and not finishing, and only the new assert on bottom's count catches it. For delivery, one fragment is registered and one is not, and "hello" is posted. Correct behaviour leaves the second fragment's `received` null. A self-subscribing fragment would leave it at "hello", and the new `assertNull` fails.

The null check needs `assertNull` imported next to the other static JUnit asserts. I keep them in alphabetical order. Every new test builds its activity with `Robolectric.buildActivity(HostActivity.class).setup().get()`, like the existing ones. The delivery tests idle the main looper before asserting, for the same reason the existing test does: any delivery posted to the main thread has to run before the check. No existing assertion is removed or weakened. The only changes to current tests are extra asserts, a `resume()` call and a reworded comment, so the suite only gets stricter. I also extend the class comment to say that non-handler and unregistered fragments are passed over and that the tests check this, so the comment matches what the file now tests.

@@ -4,11 +4,14 @@
  * follows the lifecycle. An event given to onPosterEvent is reposted with post and reaches the
  * @Subscribe method of each registered LoggingFragment. Page fragments count their back presses
  * and keep the last string event they receive, so every route can be checked from plain fields.
+ * Fragments that do not implement BackPressHandler, and fragments that were never registered, are
+ * passed over, and the tests check that they are.
  */
 package us.renbenix.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -78,6 +81,18 @@
         return fragment;
     }
 
+    /**
+     * Adds a fragment that does not implement BackPressHandler, so a test can check that back
+     * presses pass over it.
+     */
+    private static Fragment addPlain(HostActivity activity, String tag) {
+        Fragment fragment = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment, tag)
+                .commitNow();
+        return fragment;
+    }
+
     @Test
     public void backGoesToTheTopHandlerFirstAndThenToTheActivity() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -95,6 +110,44 @@
         bottom.consumeBack = false;
         // Now neither fragment consumes the press, so it falls through to the activity's default
         // handling, which finishes it.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Both handlers were asked a second time before the press fell through.
+        assertEquals(2, top.backCount);
+        assertEquals(2, bottom.backCount);
+    }
+
+    @Test
+    public void topHandlerThatConsumesStopsThePress() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        PageFragment bottom = add(activity, "bottom");
+        PageFragment top = add(activity, "top");
+        top.consumeBack = true;
+
+        // top takes the press, so bottom is never asked and the activity stays open.
+        activity.onBackPressed();
+        assertEquals(1, top.backCount);
+        assertEquals(0, bottom.backCount);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void fragmentWithoutBackPressHandlerIsPassedOver() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        PageFragment handler = add(activity, "handler");
+        addPlain(activity, "plain");
+        handler.consumeBack = true;
+
+        // The plain fragment is on top but cannot take the press, so it reaches the handler below.
+        activity.onBackPressed();
+        assertEquals(1, handler.backCount);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutFragmentsFinishesTheActivity() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -105,6 +158,8 @@
         assertFalse(controller.get().isPaused());
         controller.pause();
         assertTrue(controller.get().isPaused());
+        controller.resume();
+        assertFalse(controller.get().isPaused());
     }
 
     @Test
@@ -112,7 +167,7 @@
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         PageFragment fragment = add(activity, "page");
         // Only registered fragments are subscribed, so without this call the event would not reach
-        // the fragment.
+        // the fragment (unregisteredFragmentDoesNotReceivePostedEvents checks this).
         activity.registerFragment(fragment);
 
         activity.onPosterEvent("hello");
@@ -120,6 +175,41 @@
         // thread has happened.
         ShadowLooper.idleMainLooper();
 
+        assertEquals("hello", activity.routed);
         assertEquals("hello", fragment.received);
     }
+
+    @Test
+    public void unregisteredFragmentDoesNotReceivePostedEvents() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        PageFragment registered = add(activity, "registered");
+        PageFragment unregistered = add(activity, "unregistered");
+        activity.registerFragment(registered);
+
+        activity.onPosterEvent("hello");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("hello", registered.received);
+        assertNull(unregistered.received);
+    }
+
+    @Test
+    public void everyRegisteredFragmentReceivesEachPostedEvent() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        PageFragment first = add(activity, "first");
+        PageFragment second = add(activity, "second");
+        activity.registerFragment(first);
+        activity.registerFragment(second);
+
+        activity.onPosterEvent("hello");
+        ShadowLooper.idleMainLooper();
+        assertEquals("hello", first.received);
+        assertEquals("hello", second.received);
+
+        // A later event reaches both again and replaces what each kept.
+        activity.onPosterEvent("again");
+        ShadowLooper.idleMainLooper();
+        assertEquals("again", first.received);
+        assertEquals("again", second.received);
+    }
 }
